The main screen's bottom bar rebuilds a brand-new fragment every time a tab is tapped. Going back to a tab throws away its scroll position and loaded content, and reloads everything. After a rotation, the screen always drops back to the matches content while the bar still highlights the tab the user was on.

Each tab should keep its content while the user moves between tabs. Rotation should leave the shown tab and the highlighted tab in agreement. Pressing back on any tab other than matches should return to matches before the exit prompt appears.

In onCreate the activity calls loadFrag(new CricketFragmnet()) unconditionally. The bottom bar's item listener then calls loadFrag with a freshly constructed fragment for whichever item was tapped. loadFrag does a plain replace into fragView_main with no back stack. So every tap destroys whatever was in the container and builds a new instance. A user who scrolls through news, looks at series and comes back to news gets an empty NewsFragment that has to fetch and lay out everything again. For a screen made of feeds, that is the most visible cost of the current design.

The second problem is configuration changes. When the activity is recreated after a rotation, the fragment manager restores the fragment that was in fragView_main. The bottom bar, being a material navigation view, probably restores its own selected item as well. Then onCreate runs loadFrag(new CricketFragmnet()) regardless of savedInstanceState, which replaces the restored fragment.

Take a user on the News tab who rotates the device. With the present lines, the container ends up holding a new CricketFragmnet, while the bar most likely still highlights News. Tapping News then loads a new NewsFragment, because with no reselect listener set the bar passes the tap to the item listener. The screen and the bar disagree until the user taps a tab.

The third gap is back handling. onBackPressed closes an open drawer, and otherwise goes straight to the "You Want Exit?" dialog. Because fragments are never put on the back stack, back from News, Series, More or IPL stats offers to quit the app. Common bottom-navigation behaviour is for back to return to the home tab first, and only prompt to exit from there.

The code suggests an obvious cheap fix: wrap the initial loadFrag in a savedInstanceState == null check and leave everything else alone. That alone fixes the rotation mismatch, but tabs still rebuild on each tap.

Another option is to add each replace to the back stack. That would make back walk through every tab the user ever visited, which is worse than the current behaviour. It would still recreate views on each return.

So I want one instance per tab, kept inside fragView_main and switched with hide and show. I will write a showTab(int itemId) method. It looks the tab up by a tag built from a constant prefix and the item id. It only creates the fragment through a createTabFragment switch when the tag is not found. It hides every other visible fragment whose getId() is R.id.fragView_main, and then either shows the target or adds it with its tag.

Filtering on the container id matters. getFragments() returns everything the activity's manager holds, and only fragments in the main container should be touched.

Keeping hidden fragments alive has a side effect. A hidden fragment normally stays RESUMED, so any tab that refreshes or polls in onResume would keep doing so off screen. To avoid that, the same transaction caps each hidden tab at Lifecycle.State.STARTED and lifts the shown tab to RESUMED. The visible tab then behaves like the only foreground fragment, and the others still get onPause and onResume as they leave and return. setMaxLifecycle accepts a fragment that is added in the same transaction, which is the first-show case. That needs imports for FragmentManager, FragmentTransaction and Lifecycle.

The item listener collapses to showTab(item.getItemId()) followed by return true. That keeps the existing contract that every item, including an unknown id, is marked selected. For an unknown id, createTabFragment returns null and showTab returns without a transaction, so the container keeps what it had, exactly as the fall-through switch did before.

I also give the bar a no-op reselect listener. With a reselect listener set, the material bar does not route a tap on the current item to the selected listener. Tapping the active tab is then explicitly a no-op rather than an empty transaction.

In onCreate the initial content becomes showTab(R.id.btm_matches), guarded by savedInstanceState == null. On a fresh start this adds CricketFragmnet under the matches tag. After recreation the manager brings back all tab fragments with their hidden flags, so nothing is added twice and the visible tab matches the one the bar restores.

Tags come from resource ids, which are stable within one installed build. That covers rotation and process restore, the only cases where saved fragments come back. I leave loadFrag in place, since it is package-visible and something else may call it. I amend its comment to say that a replace into fragView_main also discards the kept tab fragments, after which showTab simply builds them again.

onBackPressed gains a middle branch. If the drawer is closed and the bar's getSelectedItemId() is not R.id.btm_matches, it calls setSelectedItemId(R.id.btm_matches). That fires the item listener, which shows the kept cricket fragment. Only when matches is already selected does the exit dialog appear, and the Yes and No handling stays exactly as it is. The comment above that method and the class header sentence about bottom items replacing the fragment both become false, so I rewrite them.

Two examples pin down the behaviour. Sequence one is matches, news, matches. The present code creates three fragment instances, and the second CricketFragmnet starts from scratch. With showTab there is one CricketFragmnet tagged with the prefix plus btm_matches and one NewsFragment, and the last step merely hides News, caps it at STARTED, and shows and resumes the original Cricket fragment.

Sequence two is being on Series and pressing back. The present code opens the exit dialog. The new code switches the bar to matches, and a second back press opens the dialog.

A test should check several things. Switching away and back returns the same fragment instance. Only the visible tab is RESUMED while hidden ones are STARTED. Recreating the activity on the News tab leaves NewsFragment visible, with no extra CricketFragmnet in the container. An unknown item id changes nothing. Back from a non-matches tab selects matches instead of showing the dialog.

@@ -5,8 +5,9 @@
  * without it. The update manager and the install listener are shared by onCreate, onResume, onStop
  * and the snackbar. The listener is registered on create and resume and removed on stop, so a
  * download that finishes in the background is still reported when the screen returns. Drawer items
- * open other screens or system intents, and bottom items replace the fragment in the main
- * container.
+ * open other screens or system intents, and bottom items switch between tab fragments that are
+ * kept alive in the main container, so each tab returns with its content. Back from any tab other
+ * than matches returns to matches before the exit prompt.
  */
 package playing11.teambyexpert.expert11.dreamteam11.dreamteam.playing11.my11team.my11.dream11.Activity;
 
@@ -31,6 +32,9 @@
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
+import androidx.lifecycle.Lifecycle;
 
 import com.cleversolutions.ads.AdError;
 import com.cleversolutions.ads.AdSize;
@@ -92,6 +96,11 @@
      * does not inspect it.
      */
     private static final int MY_REQUEST_CODE = 100;
+    /**
+     * Prefix of the fragment tag for each bottom tab. The menu item id is appended, so every tab
+     * has one kept fragment that the fragment manager can find again after a recreation.
+     */
+    private static final String TAB_TAG_PREFIX = "bottom_tab_";
     AppUpdateManager appUpdateManager;
     /**
      * Given to OneSignal.setAppId during onCreate, after the SDK has been initialised with this
@@ -176,53 +185,42 @@
         btnGames = findViewById(R.id.btnGames);
         btnGames.setOnClickListener(v -> startActivity(new Intent(FirstActivity.this, GamesActivity.class)));
 
-// Shows the cricket fragment in fragView_main as the default content. Bottom-bar taps replace it
-// in the same container.
-loadFrag(new CricketFragmnet());
+// Shows the cricket tab in fragView_main on a fresh start. After a rotation or a process restore
+// the fragment manager brings back the tab fragments itself, so nothing is added twice and the
+// shown tab stays in line with the item the bottom bar restores.
+if (savedInstanceState == null) {
+    showTab(R.id.btm_matches);
+}
 
 // Code for Bottom Menu
         binding.appBarMain.layContetnMain.btmNavigation.setOnItemSelectedListener(new NavigationBarView.OnItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-                // Each known item id replaces the main fragment with a new instance. The method
-                // returns true for every item, including unknown ids, so the bar always marks the
-                // tapped item as selected.
-                switch (item.getItemId()) {
-                    case R.id.btm_matches:
-                        loadFrag(new CricketFragmnet());
-
-                        break;
-                    case R.id.btm_news:
-                        loadFrag(new NewsFragment());
-
-                        break;
-                    case R.id.btm_series:
-                        loadFrag(new SeriesFragment());
-
-                        break;
-                    case R.id.btm_more:
-                        loadFrag(new MoreFragment());
-
-                        break;
-                    case R.id.btm_ipl_stats:
-                        loadFrag(new IPLStatsFragment());
-
-                        break;
-                }
+                // Each known item id shows its kept fragment instead of building a new one. The
+                // method returns true for every item, including unknown ids, so the bar always
+                // marks the tapped item as selected.
+                showTab(item.getItemId());
                 return true;
             }
+        });
+        // Tapping the tab that is already shown does nothing.
+        binding.appBarMain.layContetnMain.btmNavigation.setOnItemReselectedListener(item -> {
         });
 
     }
 
     @Override
     public void onBackPressed() {
-        // Back first closes an open drawer. Otherwise it asks for confirmation, where Yes finishes
-        // the activity and No (with a null listener) only dismisses the dialog. Because super is
+        // Back first closes an open drawer. On any tab other than matches it then returns to the
+        // matches tab. Only on matches does it ask for confirmation, where Yes finishes the
+        // activity and No (with a null listener) only dismisses the dialog. Because super is
         // never called, back never leaves this screen without that dialog.
         DrawerLayout drawerLayout = findViewById(R.id.one);
         if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
             drawerLayout.closeDrawer(GravityCompat.START);
+        } else if (binding.appBarMain.layContetnMain.btmNavigation.getSelectedItemId() != R.id.btm_matches) {
+            // setSelectedItemId runs the item listener, which shows the kept cricket fragment.
+            binding.appBarMain.layContetnMain.btmNavigation.setSelectedItemId(R.id.btm_matches);
         } else {
             new AlertDialog.Builder(this).setMessage("You Want Exit?")
                     .setPositiveButton("Yes", (dialogInterface, i) -> finish())
@@ -585,10 +583,65 @@
 
     /**
      * Replaces whatever fragment is in fragView_main without adding to the back stack, so back
-     * presses go to onBackPressed rather than to earlier tabs.
+     * presses go to onBackPressed rather than to earlier tabs. The replace also removes the kept
+     * tab fragments, and showTab builds them again when their tabs are chosen.
      */
     void loadFrag(Fragment fragment){
         getSupportFragmentManager().beginTransaction().replace(R.id.fragView_main,fragment).commit();
 
     }
+
+    /**
+     * Shows the fragment for a bottom item in fragView_main. Each tab keeps a single instance,
+     * found by its tag, so switching back returns to the same fragment with its loaded content
+     * instead of a fresh copy. The other fragments in the container are hidden and capped at
+     * STARTED, so only the visible tab is resumed. Unknown ids change nothing.
+     */
+    void showTab(int itemId) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        String tag = TAB_TAG_PREFIX + itemId;
+        Fragment target = fragmentManager.findFragmentByTag(tag);
+        if (target == null) {
+            target = createTabFragment(itemId);
+            if (target == null) {
+                return;
+            }
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction().setReorderingAllowed(true);
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment != target && fragment.getId() == R.id.fragView_main && !fragment.isHidden()) {
+                transaction.hide(fragment);
+                transaction.setMaxLifecycle(fragment, Lifecycle.State.STARTED);
+            }
+        }
+        if (target.isAdded()) {
+            transaction.show(target);
+        } else {
+            transaction.add(R.id.fragView_main, target, tag);
+        }
+        transaction.setMaxLifecycle(target, Lifecycle.State.RESUMED);
+        transaction.commit();
+    }
+
+    /**
+     * Builds the fragment for a bottom item the first time its tab is shown, or returns null for
+     * an id that has no tab.
+     */
+    @SuppressLint("NonConstantResourceId")
+    private Fragment createTabFragment(int itemId) {
+        switch (itemId) {
+            case R.id.btm_matches:
+                return new CricketFragmnet();
+            case R.id.btm_news:
+                return new NewsFragment();
+            case R.id.btm_series:
+                return new SeriesFragment();
+            case R.id.btm_more:
+                return new MoreFragment();
+            case R.id.btm_ipl_stats:
+                return new IPLStatsFragment();
+            default:
+                return null;
+        }
+    }
 }
